On the scan screen, the translucent label box of a selected egg (device name plus the connect prompt) can be hidden under neighbouring eggs. The box is painted while the device list is still being walked, so any egg that comes later in the sorted list is painted over it. This matters most on the outer ring, where eggs sit close together. A tap on that covered area still counts as a tap on the box, so the screen shows an egg where a tap connects the selected one. The label box should always appear above every egg, and the selected egg should still show on top of its own box as it does today.

onDraw walks the sorted devices list in a single pass. For each bean it first computes a position, but only while nothing is selected. Then, if the bean is selected and not connected, it draws the rounded label box with its two text lines. Finally it draws the bean's own egg bitmap, unless its stored x is -100. Canvas painting is strictly in call order, so a bean's box sits above every egg drawn before it and below every egg drawn after it. The box was meant to float above the radar, but its depth really depends on list position, and that position comes from the RSSI sort.

This is easy to hit with realistic geometry. For a width of 1000, the outer ring radius is 540 + 330 + 165 = 1035. The egg at 15° lands at about x = 267, y = centery − 999, and the next one at 30° at about x = 517, y = centery − 896. Because 267 is below centerx + mainRadius·SYMBOL = 540, the 15° egg's box extends to the right, as far as 267 + egg_w/2 + widthRect + 20. The egg at 30° is only about 250 px further right and about 103 px lower. Its bitmap overlaps the box whenever egg_w + widthRect exceeds about 230 and the egg height exceeds about 103. With a twelve-sp text line and a scaled egg, that is likely on common screens. The 30° egg is drawn later in the loop, so today it covers part of the name and prompt.

The touch code makes this worse. In dispatchTouchEvent, while an egg is selected, isSelectedBeanClick is tested before judgeWhichDevice's result is used. So a tap on the covered part of the box sends message 21 with the selected bean's MAC, even though the user sees another egg there. With the box painted last, what the user sees matches what the touch code already does.

The fix I want is to split the loop in two. The first pass keeps the placement logic and the egg drawing as they are, in the same order. A second pass over the same list draws only the label boxes. I considered two alternatives. One was to remember the selected bean during the single pass and draw its box after the loop, but that means moving the whole box block, which is the bulk of onDraw. The other was to draw the boxes before any eggs, which would still leave eggs on top. A second loop keeps the box code byte-for-byte where it is. It only changes when that code runs relative to the eggs, so the geometry shared with isSelectedBeanClick stays identical.

The second pass changes one thing I have to handle. Before, the order was box first, then that bean's egg, so the selected egg sat on top of its own translucent box. Now the box comes after all eggs, so the alpha-179 black would darken the selected egg. Right after drawing the box, I therefore draw the egg again. It is always unconnected_egg, because the box branch requires !isConnected(). I guard the redraw with the same x != -100 test the first pass uses, so a hidden bean still gets no bitmap. The bitmap has transparent surroundings, so pixels outside the egg show background under box as before, and the egg's own pixels end up on top as before. Only anti-aliased edges blend a little differently, which is not visible.

Nothing else changes. Positions are still computed only in the first pass and only while hasBeanSelected is false, and hasConnect still builds up in list order, so egg placement is identical. The box still appears only for a selected, unconnected bean and uses the same measureText width and the same side test. Since only one bean is ever selected, the second pass draws at most one box. The class header comment describes what onDraw does, so I extend it to say the box is drawn last.

To test this, a view test with a recording or bitmap-backed canvas should check the following. With an unconnected bean selected at the 15° outer slot and another bean at 30°, the pixel at the neighbour's centre inside the box bounds should be the box colour, not the egg. The selected egg's centre pixel should match the unconnected_egg bitmap. With no selection, the output should match today's rendering exactly.

@@ -5,7 +5,8 @@
  * shared devices list and queue a refresh message. A timer also posts that message every 3
  * seconds, and the handler sorts the list, or clears it when Bluetooth is off, before redrawing.
  * onDraw stores each egg's x/y, and the touch code reuses those coordinates to select an egg, show
- * its label box and send its MAC on a box tap.
+ * its label box and send its MAC on a box tap. The label box is drawn after every egg, so no egg
+ * covers it.
  */
 package com.cyvelin.smartegg.view;
 
@@ -304,6 +305,20 @@
                     }
                 }
             }
+            //画已连接或者未连接到图片
+            if (deviceBean.getX() != -100) {
+                // Both bitmaps are centred on the stored x/y.
+                if (deviceBean.isConnected()) {
+                    canvas.drawBitmap(connected_egg, deviceBean.getX() - connected_egg.getWidth() / 2, deviceBean.getY() - connected_egg.getHeight() / 2, null);
+                } else {
+                    canvas.drawBitmap(unconnected_egg, deviceBean.getX() - unconnected_egg.getWidth() / 2, deviceBean.getY() - unconnected_egg.getHeight() / 2, null);
+                }
+            }
+        }
+        // Label boxes are drawn in a second pass once every egg is on the canvas, so no egg that
+        // comes later in the list can cover the box. This matches the touch code, which tests the
+        // box before any egg.
+        for (DeviceBean deviceBean : devices) {
             //画半透明的方块，上面有两行字
             if (deviceBean.isSelected() && !deviceBean.isConnected()) {
                 // Only a selected, unconnected egg gets the box. Its width fits the longer of the
@@ -360,14 +375,9 @@
                     canvas.drawText(smartEgg, deviceBean.getX() - this.connected_egg.getWidth() / 2 - widthRect, deviceBean.getY() - this.connected_egg.getHeight() / 2 + baseline + 10.0F, this.textP);
                     canvas.drawText(holddown, deviceBean.getX() - this.connected_egg.getWidth() / 2 - widthRect, deviceBean.getY() + this.connected_egg.getHeight() / 2 - 20, this.textP);
                 }
-
-            }
-            //画已连接或者未连接到图片
-            if (deviceBean.getX() != -100) {
-                // Both bitmaps are centred on the stored x/y.
-                if (deviceBean.isConnected()) {
-                    canvas.drawBitmap(connected_egg, deviceBean.getX() - connected_egg.getWidth() / 2, deviceBean.getY() - connected_egg.getHeight() / 2, null);
-                } else {
+                // The box now covers the selected egg drawn in the first pass, so the egg is drawn
+                // again on top of it. Only unconnected eggs get a box.
+                if (deviceBean.getX() != -100) {
                     canvas.drawBitmap(unconnected_egg, deviceBean.getX() - unconnected_egg.getWidth() / 2, deviceBean.getY() - unconnected_egg.getHeight() / 2, null);
                 }
             }
